The swipe-up dismissal misbehaves at the edges of a gesture. A view with no height yet makes the drag divide by zero. Any upward pull then counts as a dismissal. Dragging past the view's full height drives alpha below zero. If the finger comes back down to or below where it started, the view stays frozen where the upward drag left it, or is nudged below its resting place. A cancelled gesture can leave a ZOOMOUT view narrowed. The view should always stay within sensible bounds, and should only be dismissed when there is a real height to slide out of.

Today the listener reads `mViewHeight` from `mView.getHeight()` on every event, and then uses it as a divisor in two places without checking it. In ACTION_MOVE it computes `Math.abs(deltaY / mViewHeight)` for the alpha. In `typeDismiss` it computes `Math.abs(mTranslationY / mViewHeight)` for the ZOOMOUT scale. Both are float divisions, so a height of zero does not throw. It gives Infinity instead. With height 0 and a claimed drag of -40, the alpha becomes 1 minus Infinity, which is negative infinity. On release, the threshold `mViewHeight / 2` is 0, so any upward drag with `mSwiping` set passes `-deltaY > 0`. The view is then "dismissed" by animating to a translation of minus zero and alpha 0, and `onDismiss` fires. A zero height is a realistic state here. The pager constructs this listener with itself as the view, and probably gets touches before or between layouts.

The second gap is a drag past the full height. The alpha is `1 - fractionCovered`, and nothing caps the fraction. With height 800 and a drag to -1000 the fraction is 1.25 and the alpha is -0.25, outside the 0 to 1 range the platform documents for alpha. The ZOOMOUT scale is already safe, because `Math.max(MIN_SCALE, ...)` floors it at 0.85. So only the alpha needs bounding, but both users of the fraction should share one bounded calculation.

The third gap is a gesture that reverses. Once `mSwiping` is true, the move branch only touches the view when `deltaY < 0`, and the comment says downward drags leave the view in place. Picture a drag up to -200 on an 800 high view, then back down to +50. The view keeps the translation of -184 (deltaY minus a `mSwipingSlop` of -16) and the alpha of 0.75, and under ZOOMOUT the 0.85 scale. Yet the finger is now below where it started. The view only snaps back on release or cancel, so for the rest of the gesture it does not follow the finger.

A quieter version of the same reversal sits inside the slop band. `mSwipingSlop` is only reassigned when the claim condition holds again, which needs `Math.abs(deltaY) > mSlop`. If the finger returns to -5 after being at -200, `mSwipingSlop` is still -16. The translation `deltaY - mSwipingSlop` is then -5 + 16 = 11, a positive value, so the view is pushed 11 pixels below its resting position during an upward swipe.

The last gap is ACTION_CANCEL. ACTION_UP undoes the ZOOMOUT effect with `setTranslationX(0)` and `setScaleX(1)` right after its animations. The cancel branch only animates translation and alpha back, in an unbraced single statement. A parent that cancels a ZOOMOUT drag, which can happen despite the disallow-intercept request, for example when the pager is detached or the window loses focus, leaves the view narrowed until a later ACTION_UP resets it.

For the zero height case I want to refuse the gesture rather than patch each division. The cleanest point is the claim in ACTION_MOVE. If `mViewHeight > 0` is part of the condition, a view without height never becomes `mSwiping`, never gets a cancel event sent to its own handling, and the move stays unconsumed. So the pager keeps its normal touch behaviour. I also split the long condition over two lines to keep the width in line with the rest of the file.

The height is re-read per event, so it could drop to zero after the claim. That is why ACTION_UP also gets a guard. A local `canDismiss`, meaning `mSwiping && mViewHeight > 0`, replaces the bare `mSwiping` in both the distance test and the fling test. With a zero height at release, `dismiss` stays false. The existing `else if (mSwiping)` branch still springs the view back to translation 0 and alpha 1, and `onDismiss` is never called for a slide that could not happen.

I considered guarding `mViewHeight` inside `typeDismiss` and the move branch separately. But the fraction is needed in both places and must be bounded the same way. So I move it into one private helper, `coveredFraction`. It takes a deltaY and returns 0 when the height is not positive or the drag is not upward. Otherwise it returns `-deltaY / mViewHeight` capped at 1. `typeDismiss` then calls it with `mTranslationY`, which the move branch sets to `deltaY` just before. Because the helper returns 0 for non-upward drags, ZOOMOUT yields `Math.max(0.85, 1)`, which is 1, whenever the finger is at or below the start. So calling `typeDismiss` on both sides of the reversal restores the scale without a separate ZOOMOUT reset.

In the move branch the SDK check and the direction check become separate. Under HONEYCOMB_MR1 or later, an upward drag sets the alpha from the bounded fraction, and sets the translation to `Math.min(0, deltaY - mSwipingSlop)`, so the view can never sit below rest. A drag at or below the start sets alpha 1 and translation 0. `typeDismiss` runs in both cases. The event is still consumed with `return true` either way, as before, so the pager does not pick the gesture back up halfway through. I rewrite the comment about downward drags, because "leave it in place" is no longer true. I also extend the alpha example to say it stops at 0.

In the cancel branch I brace the SDK block and add the same `setTranslationX(0)` and `setScaleX(1)` that ACTION_UP uses. Leaving the scale reset unanimated matches what release already does. Animating it would put the two branches out of step for no gain.

With the new lines, the examples come out as follows. Height 800 and a drag to -1000 now gives alpha 0 instead of -0.25. The translation is unchanged at -984 for a claim made upward. Up to -200 and back to +50 now shows the view at translation 0, alpha 1 and scale 1 while the finger is still down, instead of -184, 0.75 and 0.85. Back to -5 from -200 gives translation 0 instead of +11. Height 0 with a drag of -40 claims nothing: `onTouch` returns false for the move, the alpha is untouched, and release neither dismisses nor calls `onDismiss`.

One edge I leave as it is. A gesture first claimed downward keeps `mSwipingSlop` at +16 until the upward travel passes the slop again. That only shifts the translation by the slop for a few pixels and is never below rest. The threshold `mViewHeight / 2` remains integer division, and the fling bounds, the disabled path and the ACTION_DOWN handling do not change. The callbacks interface, the public constants and `setCallbacks`/`setEnabled` keep their signatures, so the pager's calls compile and behave as before.

A test should pin down the following. A listener over a view of height 0 never consumes an ACTION_MOVE and never calls `onDismiss` on ACTION_UP, even for a long upward drag. A drag to 1.25 times the height sets alpha exactly 0. A drag up and then below the start leaves translation 0, alpha 1 and, for ZOOMOUT, scale 1 before release. A move back within the slop after an upward claim never gives a positive translation. ACTION_CANCEL after a ZOOMOUT drag leaves scaleX at 1 and translationX at 0.

@@ -107,13 +107,16 @@
                 float absVelocityY = Math.abs(velocityY);
                 float absVelocityX = Math.abs(mVelocityTracker.getXVelocity());
                 boolean dismiss = false;
+                // A view without height has nowhere to slide to, so it is never dismissed, even
+                // if its height dropped to zero in the middle of the drag.
+                boolean canDismiss = mSwiping && mViewHeight > 0;
                 // Dismisses after an upward drag of more than half the height: with a height of
                 // 800, a drag of -450 passes, since 450 > 400.
-                if (-deltaY > mViewHeight / 2 && mSwiping) {
+                if (-deltaY > mViewHeight / 2 && canDismiss) {
                     dismiss = true;
                 } else if (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity
                         && absVelocityX < absVelocityY
-                        && mSwiping) {
+                        && canDismiss) {
                     // Dismisses only an upward fling of an upward drag.
                     dismiss = velocityY < 0 && deltaY < 0;
                 }
@@ -159,12 +162,17 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     mView.animate()
                             .translationY(0)
                             .alpha(1)
                             .setDuration(mAnimationTime)
                             .setListener(null);
+                    // A cancelled ZOOMOUT drag leaves the same horizontal scale as a released one,
+                    // so it is undone here too.
+                    mView.setTranslationX(0);
+                    mView.setScaleX(1);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mTranslationY = 0;
@@ -181,8 +189,10 @@
                 deltaY = event.getRawY() - mDownY;
                 // The swipe starts when vertical travel exceeds the slop and horizontal travel is
                 // under half of it: with a slop of 16, deltaY -40 and deltaX 15 qualify, because
-                // 15 < 20.
-                if (Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // 15 < 20. A view that has no height yet is never claimed, since every fraction
+                // of it would divide by zero.
+                if (mViewHeight > 0 && Math.abs(deltaY) > mSlop
+                        && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     mSwiping = true;
                     mSwipingSlop = (deltaY > 0 ? mSlop : -mSlop);
                     // Keeps parents from taking over the gesture once it is claimed as vertical.
@@ -200,14 +210,21 @@
 
                 if (mSwiping) {
                     mTranslationY = deltaY;
-                    // Only upward movement moves or fades the view; downward drags are consumed
-                    // but leave it in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && deltaY < 0) {
-                        float fractionCovered = Math.abs(deltaY / mViewHeight);
-                        // Alpha falls with the distance covered: -200 on a height of 800 gives
-                        // 0.75.
-                        mView.setAlpha(1 - fractionCovered);
-                        mView.setTranslationY(deltaY - mSwipingSlop);
+                    // Only upward movement moves or fades the view; a drag that comes back to or
+                    // below its start is still consumed, but puts the view back at rest.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                        if (deltaY < 0) {
+                            // Alpha falls with the distance covered: -200 on a height of 800 gives
+                            // 0.75, and a drag past the full height stops at 0.
+                            mView.setAlpha(1 - coveredFraction(deltaY));
+                            // Never below the resting position, even while the finger is back
+                            // within the slop of its start point.
+                            mView.setTranslationY(Math.min(0, deltaY - mSwipingSlop));
+                        } else {
+                            mView.setAlpha(1);
+                            mView.setTranslationY(0);
+                        }
+                        // Also returns the ZOOMOUT scale to 1 once the drag is no longer upward.
                         typeDismiss();
                     }
                     // Consuming the event keeps it away from the view while swiping.
@@ -226,11 +243,22 @@
         float fractionCovered;
         switch (mDismissType) {
             case ZOOMOUT:
-                fractionCovered = Math.abs(mTranslationY / mViewHeight);
+                fractionCovered = coveredFraction(mTranslationY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
                     mView.setScaleX(Math.max(MIN_SCALE, 1 - fractionCovered));
                 break;
         }
+    }
+
+    /**
+     * Share of the view height covered by an upward drag, kept within 0..1 so alpha and scale
+     * stay in range; 0 for a drag that is not upward or while the view has no height.
+     */
+    private float coveredFraction(float deltaY) {
+        if (mViewHeight <= 0 || deltaY >= 0) {
+            return 0;
+        }
+        return Math.min(1f, -deltaY / mViewHeight);
     }
 
     public void setEnabled(boolean isEnabled) {
